The test helpers that fill a puzzle, both straight into the model and through the game view, each repeat the same walk over the 81 positions and the same clue check, one with row/column arithmetic and one with grid cells. Both should share one definition of "the cells a player fills".

Today `fillAnswers` loops over positions 0 to 80 and works out the row and column as pos / 9 and pos % 9 inline, three times per cell. `solveOnScreen` runs the same loop and the same clue check, but it goes through `GridCell.getInstance(pos)` and reads `cell.row` and `cell.col`. The two helpers answer one question, which cells hold no clue, in two ways. A later change to how open cells are picked would have to be made twice, and the two could drift apart. `fillAnswers` also reads poorly with the division and modulo repeated on every line.

I plan a small static helper that returns the non-clue cells of a puzzle as a list of `GridCell` in position order. The row/column comment moves into it, since that is where the mapping is now done. Both fill helpers then loop over that list. I build it on `GridCell.getInstance`, not the inline arithmetic, because `solveOnScreen` already relies on `getInstance` for its cells, and that helper must hand the cells to `markGridCell`. `firstEmptyCell` has its own extra condition on empty answers. I leave it alone so that it keeps its early return.

Behaviour must not change. For a puzzle where (0, 0) is a clue and (0, 1) is not, both versions skip position 0 and fill position 1 with its standard answer. Position 40 is cell (4, 4) in both versions. In `solveOnScreen` the list is now built before any value goes in, where the old loop checked `isClue` while the game was already changing. Clues are fixed by the puzzle, and inserting answers should not turn a cell into a clue, so the set and order of cells match the old loop. A full solve still reaches the game's finished-puzzle check on the last insert.

The only new library use is `java.util.List` and `ArrayList`, which need imports. Callers keep the same signatures. `RulesTest` calls `fillAnswers(puzzle)` and `solveOnScreen(activity)`, and both behave as before. The existing tests that solve on screen or seed the model already pin this down. If they still pass, every non-clue cell was filled.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app's screens under Robolectric, each test on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,27 +94,34 @@
 		db.close();
 	}
 
+	/** Every cell that holds no clue, in position order. */
+	static List<GridCell> openCells(SudokuPuzzle puzzle) {
+		List<GridCell> cells = new ArrayList<>();
+		// Position pos maps to row pos / 9 and column pos % 9: pos 40 is (4, 4).
+		for (int pos = 0; pos < 81; pos++) {
+			GridCell cell = GridCell.getInstance(pos);
+			if (!puzzle.isClue(cell.row, cell.col)) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	/** Puts the answer into every cell that holds no clue. */
 	static void fillAnswers(SudokuPuzzle puzzle) {
-		// Position pos maps to row pos / 9 and column pos % 9: pos 40 is (4, 4).
-		for (int pos = 0; pos < 81; pos++) {
-			if (!puzzle.isClue(pos / 9, pos % 9)) {
-				puzzle.setMyAnswer(pos / 9, pos % 9, puzzle.getStandardAnswer(pos / 9, pos % 9));
-			}
+		for (GridCell cell : openCells(puzzle)) {
+			puzzle.setMyAnswer(cell.row, cell.col, puzzle.getStandardAnswer(cell.row, cell.col));
 		}
 	}
 
 	/** Enters the answer into every cell that holds no clue, through the game's grid. */
 	static void solveOnScreen(SudokuGameActivity game) {
 		SudokuPuzzle puzzle = game.puzzle;
-		for (int pos = 0; pos < 81; pos++) {
-			GridCell cell = GridCell.getInstance(pos);
-			if (!puzzle.isClue(cell.row, cell.col)) {
-				// Marking and then inserting goes through the game view, so the game's own checks
-				// for a finished puzzle run.
-				gameView(game).markGridCell(cell);
-				gameView(game).insertValueToPuzzle(puzzle.getStandardAnswer(cell.row, cell.col));
-			}
+		for (GridCell cell : openCells(puzzle)) {
+			// Marking and then inserting goes through the game view, so the game's own checks
+			// for a finished puzzle run.
+			gameView(game).markGridCell(cell);
+			gameView(game).insertValueToPuzzle(puzzle.getStandardAnswer(cell.row, cell.col));
 		}
 	}
 
